When the add-vehicle screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the driver's work is partly lost. The fields still show the chosen service type, brand and model, but the ids behind them are gone. Tapping the button then complains that nothing was chosen. The photo, the documents returned from the registration screen and the fetched catalog are also dropped. The screen should come back exactly as the driver left it: the same choices, the photo, the documents, and working dialogs without another catalog request.

Today the only thing this activity writes into its saved state is photoFiles under "easy_image_photos_list". Nothing in the class ever adds to that list. Everything that matters lives in plain fields: vehicleTypeId, seatCount, brandId and modelId, the three dialog positions, vehicleImage, documentItems and the parsed vehicleMaster. When Android recreates the activity, onCreate runs setupViews, setupToolbar and fetchVehicleMaster again from scratch. The ids go back to their empty-string defaults, the indices go back to 0, documentItems is replaced by a fresh empty list and vehicleImage is null.

The visible result is the confusing part. The selection fields are EditTexts, and an EditText probably keeps its own text across recreation by default. So after a rotation etServiceType, etBrand and etModel still read the titles the driver picked, but validateForm checks vehicleTypeId first and shows please_select_vehicle. Take a driver who picks the third service type, whose id is "T3", then brand "B1" and one of its models, types the text fields and takes a photo, then turns the phone. Under the present lines, tapping the button stops at the first check with an empty vehicleTypeId. After choosing everything again, it stops once more at vehicleImage == null, although the preview area may still look as if a photo was chosen. The document list from an earlier round trip to the registration screen (request code 393) is gone as well, so that screen starts over.

The fix belongs in this activity's own lifecycle. I want onSaveInstanceState to write every piece of form state, and a restore step in onCreate to read it back. I keep the existing "easy_image_photos_list" entry exactly as it is, since something else may read that key. The new entries go under their own keys, kept as private constants at the top of the class so that the save and restore code cannot drift apart through a typo.

The catalog needs a decision. VehicleCatalog is a Gson model, and I cannot assume it implements Serializable or Parcelable. Re-fetching it every time would work, but the service type and brand dialogs do nothing until the response arrives, so after every rotation there would be a short window where tapping them is silently ignored. The response already arrives as a JSONObject, and Gson parses its text in onSuccess. So I keep that raw string in a new field next to vehicleMaster, save it as a plain string and parse it again on restore with the same GsonBuilder call. This needs no new dependency and does not touch what the server sends or expects. When a saved catalog exists, onCreate skips fetchVehicleMaster. When there is none, the request goes out as today, with the same company_id rule.

The size of that string is the one cost. A saved-state bundle has a limited budget. The catalog holds titles and ids of vehicle types, brands and models, so it is probably small, but a very large brand list would be worth checking. If it ever became a problem, dropping the saved JSON would fall back to the re-fetch path without any other change.

Parsing the catalog is not enough on its own. The dialogs read serviceTypes, brandNames and modelNames, and modelNames is only built by loadModels when a brand is confirmed. After a restore, the driver would otherwise have to confirm the brand again before the model dialog worked. Worse, showModelDialog would report please_select_brand while a brand id is set. So I wrap fillOptionArrays in a small step that runs both after a fresh response and after a restore. It fills the arrays and calls loadModels(brandId) when a brand id is present. onSuccess calls this step in place of calling fillOptionArrays directly. fillOptionArrays itself stays untouched and keeps its meaning.

The same step clamps the three dialog positions. Each dialog passes its index to setSingleChoiceItems, and the OK handler indexes the title array with whatever getCheckedItemPosition returns. An index past the end of its array is therefore not harmless. With the catalog saved alongside the indices, the arrays after a restore are the same ones the indices came from, so clamping rarely does anything. Selections can only be made after a catalog has arrived, and from then on the catalog is saved too. Still, if a saved string ever parses to nothing and the catalog is fetched again, a shorter list must not leave brandIndex or modelIndex pointing past the end. Setting such an index back to 0 matches what showBrandDialog already does to modelIndex for the same reason.

The photo is a File, which is Serializable, so it goes into the bundle directly. The compressed copy is a file on disk that could probably be cleaned up while the app sits in the background, for instance if it lives in a cache directory. So on restore I only accept it if it still exists. In that case I reload the preview with the same ImageLoader.loadCircularFileImage call that saveVehicleImage uses. A missing file simply leaves vehicleImage null, and validateForm then asks for a new photo with its existing snackbar. That is better than passing a dead path on to openDocumentRegistration.

documentItems is already moved around as a Serializable extra: onActivityResult reads it with getSerializableExtra("itemList"). So DocumentsResponse.Document is probably Serializable, and putting the list into the bundle is the same kind of operation. The restore has to happen after setupViews, because setupViews assigns a new empty list to documentItems. I call the restore step after setupToolbar and before deciding whether to fetch, and I extend the comment in onCreate to record that ordering. A null saved list leaves the fresh empty list in place.

Several comments become false and need mending. The field notes say serviceTypeIndex "starts at 0", vehicleImage is "null until a pick succeeds" and documentItems "starts empty and is replaced when that screen returns an itemList extra". Each now also comes back from saved state. The fetchVehicleMaster description now has to mention that the raw text is kept and that the new step fills the arrays. The inline comment in onSuccess should refer to that step, which returns early on a null catalog just as fillOptionArrays does.

Some things deliberately stay as they are. driverId, operatorId and operationalAreaId come from the intent, which is delivered again on recreation, so they need no saving. Both start overloads keep their signatures and extras, so LoginWithPhone, RegistrationActivity and SelectSubscriptionListActivity open the screen exactly as today. The request parameters sent to the registration screen do not change. The manufacturer, number plate and colour fields are EditTexts and probably restore their own text, so I do not duplicate that. Setting their text in onCreate would probably be overwritten by the view's own restore anyway.

A second example covers the early case. If the driver rotates before the catalog response has arrived, no JSON has been saved and the ids are still empty. The restore then sets nothing of note, vehicleMaster stays null and onCreate fetches the catalog exactly as the present lines do. A fresh start with a null bundle returns from the restore step at once, so first launches behave as before.

A test should recreate the activity after confirming a service type, a brand with at least two models and the second model, and after injecting a compressed image file. It should then check three things: vehicleTypeId, brandId, modelId and modelIndex survive; modelNames is rebuilt so the model dialog opens instead of showing the brand snackbar; and no second catalog request goes out. It should also cover deleting the image file before recreation, which must leave vehicleImage null. Finally, it should confirm that a document list delivered through request code 393 is still forwarded after a recreation.

@@ -53,6 +53,18 @@
 
 public class AddVehicleActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the form state written by onSaveInstanceState and read back by restoreFormState.
+    private static final String STATE_VEHICLE_TYPE_ID = "state_vehicle_type_id";
+    private static final String STATE_SEAT_COUNT = "state_seat_count";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_SERVICE_TYPE_INDEX = "state_service_type_index";
+    private static final String STATE_BRAND_INDEX = "state_brand_index";
+    private static final String STATE_MODEL_INDEX = "state_model_index";
+    private static final String STATE_VEHICLE_IMAGE = "state_vehicle_image";
+    private static final String STATE_DOCUMENT_ITEMS = "state_document_items";
+    private static final String STATE_VEHICLE_MASTER_JSON = "state_vehicle_master_json";
+
 
     /**
      * Titles of the catalog's vehicle types, in the same order as vehicleMaster.getVehicleTypes();
@@ -60,7 +72,8 @@
      */
     private String[] serviceTypes;
     /**
-     * Last confirmed service type position, preselected when the dialog reopens; starts at 0.
+     * Last confirmed service type position, preselected when the dialog reopens; starts at 0 and
+     * is brought back from saved state when the activity is recreated.
      */
     private int serviceTypeIndex;
     /**
@@ -71,12 +84,12 @@
     private int brandIndex;
     /**
      * Compressed copy of the picked photo; null until a pick succeeds, and validateForm stops
-     * while it is null.
+     * while it is null. Kept across recreation as long as the file still exists.
      */
     private File vehicleImage;
     /**
      * Document list forwarded to the registration screen; starts empty and is replaced when that
-     * screen returns an "itemList" extra.
+     * screen returns an "itemList" extra. Kept across recreation through the saved state.
      */
     private ArrayList<DocumentsResponse.Document> documentItems;
     /**
@@ -85,6 +98,12 @@
     private ArrayList<File> photoFiles = new ArrayList<>();
     private AddVehicleBindingBase binding;
     private VehicleCatalog vehicleMaster;
+    /**
+     * Raw catalog response the vehicleMaster was parsed from; saved with the form so a recreated
+     * screen can rebuild its dialogs without asking the server again. Null until a response
+     * arrives.
+     */
+    private String vehicleMasterJson;
     private String driverId, operatorId, operationalAreaId;
     /**
      * Selections start as empty strings, so TextUtils.isEmpty in validateForm treats "never
@@ -127,10 +146,57 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_vehicle);
 
         // The binding must exist before setupViews, and setupViews must read operationalAreaId
-        // from the intent before fetchVehicleMaster uses it as company_id.
+        // from the intent before fetchVehicleMaster uses it as company_id. Saved state is applied
+        // after setupViews, which would otherwise reset documentItems to an empty list.
         setupViews();
         setupToolbar();
-        fetchVehicleMaster();
+        restoreFormState(savedInstanceState);
+
+        // A catalog kept in the saved state is reused; the server is asked again only when there
+        // is none.
+        if (vehicleMaster == null) {
+            fetchVehicleMaster();
+        }
+    }
+
+    /**
+     * Brings back the selections, the compressed photo and the document list written by
+     * onSaveInstanceState, so a recreated screen does not show a choice whose id validateForm no
+     * longer knows. A saved catalog is parsed again and the dialog arrays are rebuilt from it.
+     * Does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        vehicleTypeId = savedInstanceState.getString(STATE_VEHICLE_TYPE_ID, "");
+        seatCount = savedInstanceState.getString(STATE_SEAT_COUNT, "");
+        brandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+        modelId = savedInstanceState.getString(STATE_MODEL_ID, "");
+        serviceTypeIndex = savedInstanceState.getInt(STATE_SERVICE_TYPE_INDEX, 0);
+        brandIndex = savedInstanceState.getInt(STATE_BRAND_INDEX, 0);
+        modelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, 0);
+
+        ArrayList<DocumentsResponse.Document> savedDocuments =
+                (ArrayList<DocumentsResponse.Document>) savedInstanceState.getSerializable(STATE_DOCUMENT_ITEMS);
+        if (savedDocuments != null) {
+            documentItems = savedDocuments;
+        }
+
+        // The compressed copy may have been deleted while the app was in the background; a
+        // missing file counts as no photo, so validateForm asks for one again.
+        File savedImage = (File) savedInstanceState.getSerializable(STATE_VEHICLE_IMAGE);
+        if (savedImage != null && savedImage.exists()) {
+            vehicleImage = savedImage;
+            ImageLoader.loadCircularFileImage(Glide.with(this), vehicleImage, binding.ivVehicleImage);
+        }
+
+        String savedCatalog = savedInstanceState.getString(STATE_VEHICLE_MASTER_JSON);
+        if (!TextUtils.isEmpty(savedCatalog)) {
+            vehicleMasterJson = savedCatalog;
+            vehicleMaster = new GsonBuilder().create().fromJson(savedCatalog, VehicleCatalog.class);
+            applyCatalog();
+        }
     }
 
     /**
@@ -221,8 +287,9 @@
 
     /**
      * Requests "driver/vehiclemaster"; on success the JSON is parsed into a VehicleCatalog with
-     * Gson and the dialog arrays are filled. onComplete and onError are empty, so a failed request
-     * leaves the arrays null and the choice dialogs silent.
+     * Gson, its raw text is kept for onSaveInstanceState, and applyCatalog fills the dialog arrays.
+     * onComplete and onError are empty, so a failed request leaves the arrays null and the choice
+     * dialogs silent.
      */
     private void fetchVehicleMaster() {
         final ApiRequest apiRequest = new ApiRequest(this, "driver/vehiclemaster");
@@ -236,10 +303,12 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 Gson gson = new GsonBuilder().create();
 
-                // An empty response string gives a null catalog, and fillOptionArrays then returns
+                // An empty response string gives a null catalog, and applyCatalog then returns
                 // without filling anything.
-                vehicleMaster = TextUtils.isEmpty(response.toString()) ? null : gson.fromJson(response.toString(), VehicleCatalog.class);
-                fillOptionArrays();
+                String json = response.toString();
+                vehicleMasterJson = TextUtils.isEmpty(json) ? null : json;
+                vehicleMaster = vehicleMasterJson == null ? null : gson.fromJson(vehicleMasterJson, VehicleCatalog.class);
+                applyCatalog();
             }
 
             @Override
@@ -369,6 +438,25 @@
                 brandNames[i] = vehicleMaster.getBrands().get(i).getTitle();
             }
         }
+    }
+
+    /**
+     * Fills the dialog arrays from vehicleMaster and, when a brand is already chosen, rebuilds its
+     * model list so the model dialog works without confirming the brand again. Saved positions
+     * that lie past the end of their arrays fall back to 0, so a dialog never preselects an entry
+     * that does not exist.
+     */
+    private void applyCatalog() {
+        fillOptionArrays();
+        if (vehicleMaster == null) return;
+
+        if (!TextUtils.isEmpty(brandId)) {
+            loadModels(brandId);
+        }
+
+        if (serviceTypes == null || serviceTypeIndex >= serviceTypes.length) serviceTypeIndex = 0;
+        if (brandNames == null || brandIndex >= brandNames.length) brandIndex = 0;
+        if (modelNames == null || modelIndex >= modelNames.length) modelIndex = 0;
     }
 
     /**
@@ -497,6 +585,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("easy_image_photos_list", photoFiles);
+
+        // Everything restoreFormState needs to put the form back as the driver left it.
+        outState.putString(STATE_VEHICLE_TYPE_ID, vehicleTypeId);
+        outState.putString(STATE_SEAT_COUNT, seatCount);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putInt(STATE_SERVICE_TYPE_INDEX, serviceTypeIndex);
+        outState.putInt(STATE_BRAND_INDEX, brandIndex);
+        outState.putInt(STATE_MODEL_INDEX, modelIndex);
+        outState.putSerializable(STATE_VEHICLE_IMAGE, vehicleImage);
+        outState.putSerializable(STATE_DOCUMENT_ITEMS, documentItems);
+        if (vehicleMasterJson != null) {
+            outState.putString(STATE_VEHICLE_MASTER_JSON, vehicleMasterJson);
+        }
     }
 
     @Override
